`bundlesEqual` is meant to compare two Bundles deeply, but the depth stops at containers. If an extra holds a list of Bundles, an object array whose elements are Bundles or arrays, or a SparseArray, two separately built Bundles with the same content are reported as different. `arraysEqual` has the same gap for nested elements. Callers therefore see a change where none exists. We want lists, object arrays and SparseArrays compared by content at every nesting level in both functions. Values that are already compared correctly, and real differences, must keep their current results.

`bundlesEqual` returns true at once for the same reference. Otherwise it requires two non-null Bundles of equal size and walks the keys of `a`. For each key it picks a comparison from the runtime type of `valueA`: a Bundle recurses, an array goes to `arraysEqual`, and everything else uses `==`. A null on either side is left to `ObjectUtils.areEqual`. The selection is written inline in the loop, so it applies only to values that sit directly under a Bundle key.

The need comes from what `==` means for the remaining container types. `ArrayList.equals` calls `equals` on each pair of elements, and `Bundle` does not override `equals`, so two distinct Bundles inside two lists never match. `SparseArray` does not override `equals` either, so two distinct instances are unequal even when they hold the same entries. Both types are ordinary Bundle content, because the platform offers `putParcelableArrayList` and `putSparseParcelableArray` for them.

Object arrays have a related problem one level down. The `Array<*>` branch of `arraysEqual` casts both sides and hands them to `ArrayUtils.contentEquals`, which probably calls plain `equals` on each pair of elements. If so, a `Bundle[]` stored with `putParcelableArray` suffers in the same way as a list of Bundles, and an array of `IntArray` values compares its inner arrays by identity. I should confirm that helper's behaviour, but the deep comparison is needed here in any case.

A concrete case shows the fault. Let `a` and `b` each hold the key "items" with an `ArrayList` of one Bundle, and let that inner Bundle map "id" to 7. Both sizes are 1 and the key exists in both. `valueA` is neither a Bundle nor an array, so the present code evaluates `valueA == valueB`. The two inner Bundles are different objects, the lists are therefore unequal, and `bundlesEqual` returns false.

The root cause is that the choice of comparison belongs to the Bundle loop when it should belong to the value. I want one function, `valuesEqual`, that takes any two values and decides how to compare them, and I want every container to call it for its elements. A Bundle in a list in a Bundle then follows the same rules as a Bundle directly under a key, and there is no level at which the comparison falls back to identity by accident.

The smaller alternative is to add a list case and a SparseArray case to the existing `if` chain. That fixes the first level only, because the list case would still need a rule for its own elements, and so would the object array branch. The chain would end up repeated in three places. Another option is `SparseArray.contentEquals`, but it exists only on newer platform versions and does not look inside nested Bundles, so it does not meet the need.

In `valuesEqual` the null check comes first: two nulls are equal, and one null against a value is not. This is the result I expect from `ObjectUtils.areEqual` for those inputs, since one side is always null when it is called here. After that come Bundle, array, list and SparseArray, and the final branch is still `==`. Strings, boxed numbers and other plain values therefore keep the comparison they have today.

With that function in place, the loop in `bundlesEqual` becomes a plain `for` over `a.keySet()`. It returns false on a missing key or a differing value, and true once all keys have passed. I keep the loop variable typed as `String?`, because the present code also allows a null key. The surrounding `try` stays, so an exception thrown while reading or comparing values still leads to the final false.

For lists I check the sizes first and then walk both iterators together. Indexing would be shorter, but it is slow on a linked list, and nothing here guarantees an `ArrayList`. The object array branch can reuse this code, because `asList()` wraps an array without copying it. That removes the two unchecked casts along with the call to `ArrayUtils.contentEquals`. The branches for primitive arrays stay as they are.

For SparseArrays I also compare sizes first, and then `keyAt(i)` and `valueAt(i)` for each position. `SparseArray` keeps its keys in ascending order, so two instances with the same entries line up by position, whatever the insertion order was. If the first holds key 3 and the second holds key 4 with the same value, the comparison returns false at index 0 because the keys differ.

Under the new lines the "items" example reaches `listsEqual` with two lists of size 1. The pair of inner Bundles goes through `valuesEqual` back into `bundlesEqual`, where 7 equals 7, so the result is true. If the second inner Bundle holds 8 instead, that inner comparison returns false and so does the outer one, which is also today's answer. Calling `arraysEqual` directly on two separate arrays that each contain `intArrayOf(1, 2)` now gives true as well.

Some boundaries should not move. A list against an array stays unequal, and so does an `IntArray` against a `LongArray`, because each branch requires a matching kind on the other side. Maps stay on `==`: the gap I am closing concerns lists, object arrays and SparseArrays, and a map would raise separate questions about how its keys should match. Equal lists of plain values, such as two lists of strings, remain equal.

Deeper recursion has two consequences. Comparing large nested content costs more than an early identity mismatch, although the walk stops at the first difference. A structure that contains itself can also recurse until the stack overflows, and the `catch` for `Exception` does not cover that error. Nested Bundles already carry this risk today, and data that is meant to be parcelled is a tree, so I see no reason to track visited objects.

Tests should pin down separately built Bundles holding a list of Bundles, a Bundle array, an array of `IntArray` and a SparseArray of Bundles, each with an equal pair and a pair that differs only in the innermost value. They should also cover lists of different lengths, a null element against a non-null one, SparseArrays that differ only in a key, and a list against an array with the same elements. The comments on `bundlesEqual` and `arraysEqual`, and the summary at the top of the class, need to describe the wider comparison.

@@ -4,9 +4,9 @@
  * remote last-location call and a source of values chosen by flag. The companion holds one
  * prebuilt instance for flag 16 and for each flag from 19 through 29. It also carries static
  * helpers that build and load icon ads as native ad requests, splice an "ms" parameter into click
- * URIs, cache a hashed Android ID, and compare Bundles and arrays by content. Instances keep no
- * state beyond _flag; the shared state they touch lives in outside singletons such as p31.g and
- * ListenerRegistry.
+ * URIs, cache a hashed Android ID, and compare Bundles and the containers in them by content.
+ * Instances keep no state beyond _flag; the shared state they touch lives in outside singletons
+ * such as p31.g and ListenerRegistry.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.util.SparseArray
 
 import com.google.android.gms.cloudmessaging.Rpc
 import com.google.android.gms.common.api.Api
@@ -324,7 +325,8 @@
     /**
      * Compares two Bundles deeply. The same reference counts as equal; otherwise both must be
      * non-null with equal sizes, and each key of a must exist in b with a matching value. Equal
-     * sizes plus containment mean the key sets match.
+     * sizes plus containment mean the key sets match. Values are matched by valuesEqual, so
+     * Bundles, arrays, lists and SparseArrays are compared by content at every nesting level.
      */
     fun bundlesEqual(a:Bundle? , b:Bundle?) :Boolean{
       if (a === b) {
@@ -334,37 +336,12 @@
         // A null Bundle against a non-null one, or Bundles of different sizes, skip the loop and
         // reach the false at the end.
         if (a != null && b != null && a.size() == b.size()) {
-          val iterator = a.keySet().iterator()
-          var keyOrNull: String?
-          var valueA: Any?
-          var valueB: Any?
-          do {
-            if (!iterator.hasNext()) {
-              return true
-            }
-            keyOrNull = iterator.next() as String?
-            if (!b.containsKey(keyOrNull)) {
+          for (key: String? in a.keySet()) {
+            if (!b.containsKey(key) || !valuesEqual(a[key], b[key])) {
               return false
             }
-            valueA = a[keyOrNull]
-            valueB = b[keyOrNull]
-            // Nested Bundles recurse, arrays compare by content through arraysEqual, and other
-            // values use equals. Two distinct IntArray values [1, 2] under the same key therefore
-            // count as equal.
-            val same = if (valueA != null && valueB != null) {
-              if (valueA is Bundle) {
-                valueB is Bundle && bundlesEqual(valueA as Bundle?, valueB as Bundle?)
-              } else if (valueA::class.java.isArray) {
-                valueB::class.java.isArray && arraysEqual(valueA, valueB)
-              } else {
-                valueA == valueB
-              }
-            } else {
-              ObjectUtils.areEqual(valueA, valueB)
-            }
-          } while (same)
-          return false
-
+          }
+          return true
         }
       } catch (e:Exception) {
       }
@@ -374,8 +351,24 @@
     }
 
     /**
+     * Picks the comparison for one pair of values. Bundles, arrays, lists and SparseArrays compare
+     * by content and come back here for their elements; other values use equals. Two nulls are
+     * equal, and a null against a value is not.
+     */
+    private fun valuesEqual(a:Any? , b:Any?) :Boolean=
+            when {
+              a == null || b == null -> a == null && b == null
+              a is Bundle -> b is Bundle && bundlesEqual(a, b)
+              a::class.java.isArray -> arraysEqual(a, b)
+              a is List<*> -> b is List<*> && listsEqual(a, b)
+              a is SparseArray<*> -> b is SparseArray<*> && sparseArraysEqual(a, b)
+              else -> a == b
+            }
+
+    /**
      * Compares contents only between arrays of the same kind; an IntArray against a LongArray, or
-     * an array against a non-array, gives false.
+     * an array against a non-array, gives false. Elements of object arrays are matched by
+     * valuesEqual, so nested arrays and Bundles compare by content too.
      */
     fun arraysEqual(a:Any? , b:Any?) :Boolean=
             when {
@@ -387,15 +380,37 @@
               a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
               a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
               a is CharArray && b is CharArray -> a.contentEquals(b)
-              a is Array<*> && b is Array<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val left = a as Array<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val right = b as Array<Any?>
-                ArrayUtils.contentEquals(left,right)
-              }
+              a is Array<*> && b is Array<*> -> listsEqual(a.asList(), b.asList())
               else -> false
             }
+
+    /**
+     * True when both lists have the same size and valuesEqual holds for each pair in order.
+     */
+    private fun listsEqual(a:List<*> , b:List<*>) :Boolean{
+      if (a.size != b.size) {
+        return false
+      }
+      // Iterators rather than indices, so a linked list is still walked only once.
+      val other = b.iterator()
+      return a.all { valuesEqual(it, other.next()) }
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so equal content lines up by position
+     * whatever the insertion order was.
+     */
+    private fun sparseArraysEqual(a:SparseArray<*> , b:SparseArray<*>) :Boolean{
+      if (a.size() != b.size()) {
+        return false
+      }
+      for (i in 0..< a.size()) {
+        if (a.keyAt(i) != b.keyAt(i) || !valuesEqual(a.valueAt(i), b.valueAt(i))) {
+          return false
+        }
+      }
+      return true
+    }
 
     /**
      * Compiles regex on every call, takes the first match from the start of text, and returns the
